The combined list falls out of step with the adapter it wraps. Header positions are settled once, in setItems, without regard to how many wrapped rows exist. When a sortKey lies beyond the last row, the title is never shown and the wrapped adapter is asked to bind a row it does not have, which can crash the screen. Asking for the footer's id also reaches past the last row, and row moves are not picked up at all. Headers keyed past the end should sit after the last row, before the footer, and return to their places as rows arrive.

The adapter has to answer one question for every position: is this a header, a wrapped row, or the footer? The present answer rests on two numbers that need not agree. The item count comes live from the wrapped adapter plus the number of headers plus one, while header positions are fixed in setItems as sortKey plus the number of headers before them, with no look at the wrapped row count. As long as every sortKey is at most the row count, the two fit together. Once one is larger, they do not.

Take three wrapped rows and headers keyed 0, 3 and 6. Under the present lines the headers land at positions 0, 4 and 8. The item count is 3 plus 3 plus 1, so the list runs from 0 to 6 and the footer is at 6. The title at 8 can never appear. Position 5 is below the footer and has no header, so it is treated as a wrapped row. Two headers precede it, so it maps to wrapped index 3, and the wrapped adapter with rows 0 to 2 is asked to bind a fourth.

What happens next depends on the wrapped adapter, but one backed by a list probably throws an index error during layout. MoreFragment passes items with keys such as 3, 4 and 6 to setItems, so the arrangement only holds if its wrapped adapter has enough rows by the time the list is laid out. Nothing in setItems checks that or recovers from it.

The empty case is worse. With no wrapped rows and keys 0 and 3, the count is 3 while showFooter is still true. Position 0 is a header, position 2 is the footer, and position 1 maps to wrapped index 0 of an empty adapter. Yet the comment on showFooter says that headers and footer are shown in this state even if the wrapped adapter is empty, so that promise only holds for keys that happen to fit.

The rule I want is that a key past the end counts as the end. The position becomes the smaller of sortKey and the row count, plus the offset for earlier headers. For three rows and keys 0, 3 and 6 this gives 0, 4 and 5, with the footer at 6 and every wrapped row at 1 to 3. For the empty case with keys 0 and 3 it gives 0 and 1, with the footer at 2. Because the items are sorted first, the capped values never decrease, and the growing offset keeps the positions distinct.

I considered hiding headers that have no row to precede. But a key exactly equal to the row count already works today: it puts a title after the last row, just before the footer. Hiding keys beyond the count while showing the one equal to it would be an odd boundary, and hiding both would change a list that is displayed correctly now. Capping extends the existing trailing case, and it leaves the item count as rows plus headers plus one.

Capping once in setItems is not enough, because the row count can change afterwards. If three rows grow to seven, the header keyed 6 must move from 5 to its proper place at 8. So the original items have to be kept and the positions worked out again. I keep a copy of the sorted array rather than the array itself: a caller that later reuses its array cannot then alter the headers, just as it cannot today. The in-place sort of the caller's array stays as it is.

The obvious place to recompute is the observer, but I do not want to depend on it alone. A wrapped adapter might be filled after setItems and before the list is attached, without any notification. Uncapped positions survive that today, and capped ones would be stale. So getHeaders compares the current row count with the one used for the last layout and lays the headers out again when they differ. The comparison is one integer test per lookup, and the loop over a handful of headers only runs on a real change. setItems also lays out at once, so each item's position field is filled when it returns, as now.

Every read of the map then goes through getHeaders: the title lookup in onBindViewHolder, the header test, the header id, and the loop in toWrappedPosition. A direct read of the headers field would bring the stale case back. The sum of row count and header count is written out in three places with the footer's position as its meaning, so I give it one home, getFooterPosition, and use that for binding, view type and item count. The view type condition keeps its result: with showFooter false, no real position passes it.

The footer has a related fault in getItemId. It is not a header, so its position goes through toWrappedPosition and on to the wrapped adapter. With four rows and headers at 0 and 4, the footer is at 6 and the wrapped adapter is asked for the id of row 4, which does not exist. Header ids already count down from Integer.MAX_VALUE, so the footer naturally takes the next one, Integer.MAX_VALUE minus the header count, here MAX_VALUE minus 2. A caller that reads the footer's id will notice this. RecyclerView itself only consults ids when stable ids are enabled, so the effect on an ordinary screen is probably nil.

I also make toWrappedPosition return NO_POSITION for the footer and anything after it, as it already does for headers. Neither present caller should reach that branch once the footer is handled before it, but the helper's contract becomes complete: its result is either a row that exists or no row at all.

The observer has one gap that belongs to the same problem. It overrides the changed, inserted and removed callbacks but not the move callback, whose default does nothing. If a wrapped adapter reports that row 0 moved to 2, this adapter stays silent and the old order remains on screen until something else triggers a refresh. The row count does not change in a move, so the header layout is unaffected; only the notification is missing. The callbacks all run the same two statements, so I put those in refreshAll and add the move to them.

I keep the full refresh rather than translating ranges. Headers are tied to row indexes, so inserting one row at index 1 pushes another row across every later header, and with capping a header can shift as well. Describing that as exact ranged events would be a much larger piece of work with more ways to be inconsistent. The existing reasoning for a full refresh still applies, and move animations are not something this adapter offers today.

A test should use a small fake wrapped adapter that records the indexes it is asked for. With three rows and keys 0, 3 and 6 it should see headers at 0, 4 and 5, the footer at 6, and only indexes 0 to 2 requested. Growing to seven rows should give 0, 4 and 8 both with and without a notification. Further cases worth pinning are the empty adapter with showFooter still true, two equal keys past the end keeping their input order, a move producing a refresh, and the footer id never reaching the wrapped adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and shows its rows with titled header rows slotted in among
- * them and one footer row at the end. setItems sorts MoreItem entries by sortKey and fixes each
- * one's position in this adapter, keyed in a SparseArray. The position helpers use that map to
- * tell headers from wrapped rows and to translate positions between the two adapters. An observer
+ * them and one footer row at the end. setItems sorts MoreItem entries by sortKey and keeps them.
+ * Their positions in this adapter depend on how many rows the wrapped adapter has, so they are
+ * worked out again whenever that count changes, and are keyed in a SparseArray. The position
+ * helpers use that map to tell headers from wrapped rows and to translate positions between the
+ * two adapters, and never lead to a wrapped row that does not exist. An observer
  * on the wrapped adapter keeps showFooter in step with whether the wrapped adapter has rows, and
  * that flag gates the whole item count.
  */
@@ -33,7 +35,15 @@
      * adapter has any rows.
      */
     private boolean showFooter = true;
+    /**
+     * The items from setItems in sortKey order, kept so that they can be laid out again.
+     */
+    private MoreItem[] items = new MoreItem[0];
+    /**
+     * Headers by position, valid for laidOutRowCount wrapped rows only; read through getHeaders.
+     */
     private SparseArray<MoreItem> headers = new SparseArray<>();
+    private int laidOutRowCount = 0;
 
     MoreAdapter2(int layoutRes, int textViewId, RecyclerView.Adapter wrappedAdapter) {
         itemLayoutRes = layoutRes;
@@ -46,28 +56,35 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showFooter = MoreAdapter2.this.wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int position, int itemCount) {
-                showFooter = MoreAdapter2.this.wrappedAdapter.getItemCount() > 0;
-                MoreAdapter2.this.notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeInserted(int position, int itemCount) {
-                showFooter = MoreAdapter2.this.wrappedAdapter.getItemCount() > 0;
-                MoreAdapter2.this.notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                showFooter = MoreAdapter2.this.wrappedAdapter.getItemCount() > 0;
-                MoreAdapter2.this.notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAll();
             }
         });
+    }
+
+    // brings the whole list in step with the rows the wrapped adapter has now
+    private void refreshAll() {
+        showFooter = wrappedAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer's position equals wrapped count plus header count, so it fails this test and
         // is never bound; its holder fills its own text when created.
-        if (position < wrappedAdapter.getItemCount() + headers.size()) {
+        if (position < getFooterPosition()) {
             if (isHeaderPosition(position)) {
-                ((MoreViewHolder) holder).titleView.setText(headers.get(position).title);
+                ((MoreViewHolder) holder).titleView.setText(getHeaders().get(position).title);
             } else {
                 wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
             }
@@ -99,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < (showFooter ? wrappedAdapter.getItemCount() + headers.size() : 0)) {
+        if (showFooter && position < getFooterPosition()) {
             return isHeaderPosition(position) ? VIEW_TYPE_SETTINGS : 9;
         }
         return VIEW_TYPE_TIDBITS;
@@ -108,39 +125,64 @@
     /**
      * Replaces all headers. A header's sortKey is the wrapped-row index it goes before: keys 0 and
      * 3 give positions 0 and 4, so the list reads header, wrapped 0 to 2, header, then wrapped 3
-     * onward.
+     * onward. A header whose key lies past the last wrapped row is shown after that row, before
+     * the footer, until the wrapped adapter has enough rows for it.
      */
     void setItems(MoreItem[] more) {
-        headers.clear();
         // Sorts the caller's array in place; Arrays.sort on objects is stable, so equal keys keep
         // input order and become consecutive headers, e.g. two keys of 2 land at positions 2 and
         // 3.
         Arrays.sort(more, (o1, o2) -> compareItems(o1, o2));
+        // a copy, so that later changes to the caller's array do not reach the headers
+        items = more.clone();
+        layoutHeaders(wrappedAdapter.getItemCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the position of every header for the given number of wrapped rows. Keys past the
+     * end count as the end: with three rows, keys 0, 3 and 6 give positions 0, 4 and 5, and the
+     * footer follows at 6.
+     */
+    private void layoutHeaders(int rowCount) {
+        headers.clear();
         // each header shifts the positions of the headers after it by one
         int offset = 0;
-        for (MoreItem item : more) {
-            item.position = item.sortKey + offset;
+        for (MoreItem item : items) {
+            item.position = Math.min(item.sortKey, rowCount) + offset;
             headers.append(item.position, item);
             offset++;
         }
-        notifyDataSetChanged();
+        laidOutRowCount = rowCount;
+    }
+
+    // Compares the row count on each call instead of relying on the observer, so rows added before
+    // the wrapped adapter reports anything are taken into account too.
+    private SparseArray<MoreItem> getHeaders() {
+        int rowCount = wrappedAdapter.getItemCount();
+        if (rowCount != laidOutRowCount) {
+            layoutHeaders(rowCount);
+        }
+        return headers;
     }
 
     private static int compareItems(MoreItem o1, MoreItem o2) {
         return o1.sortKey == o2.sortKey ? 0 : o1.sortKey < o2.sortKey ? -1 : 1;
     }
 
-    // maps a position in this adapter to the wrapped adapter by skipping preceding headers
+    // Maps a position in this adapter to the wrapped adapter by skipping preceding headers. Headers
+    // and the footer have no wrapped row and give NO_POSITION.
     private int toWrappedPosition(int position) {
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || position >= getFooterPosition()) {
             return RecyclerView.NO_POSITION;
         }
+        SparseArray<MoreItem> current = getHeaders();
         int offset = 0;
         // Counts headers at or before position, relying on SparseArray keeping keys ascending so
         // the loop can stop at the first later one: with headers at 0 and 4, position 2 maps to 1
         // and position 5 maps to 3.
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.valueAt(i).position > position) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.valueAt(i).position > position) {
                 break;
             }
             --offset;
@@ -149,7 +191,12 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return headers.get(position) != null;
+        return getHeaders().get(position) != null;
+    }
+
+    // the footer comes right after all wrapped rows and all headers
+    private int getFooterPosition() {
+        return wrappedAdapter.getItemCount() + items.length;
     }
 
     @Override
@@ -157,7 +204,10 @@
         if (isHeaderPosition(position)) {
             // Header ids count down from Integer.MAX_VALUE by header index: the first header gets
             // MAX_VALUE, the second MAX_VALUE - 1.
-            return Integer.MAX_VALUE - headers.indexOfKey(position);
+            return Integer.MAX_VALUE - getHeaders().indexOfKey(position);
+        } else if (position >= getFooterPosition()) {
+            // the footer has no wrapped row either and takes the next id after the last header
+            return Integer.MAX_VALUE - items.length;
         } else {
             return wrappedAdapter.getItemId(toWrappedPosition(position));
         }
@@ -167,12 +217,13 @@
     public int getItemCount() {
         // The extra one is the footer row; once the wrapped adapter is reported empty the whole
         // list, headers included, collapses to zero rows.
-        return showFooter ? wrappedAdapter.getItemCount() + headers.size() + 1 : 0;
+        return showFooter ? getFooterPosition() + 1 : 0;
     }
 
     static class MoreItem {
         int sortKey;
         CharSequence title;
+        // set by layoutHeaders, and changes with the number of wrapped rows
         int position;
 
         MoreItem(int sortKey, CharSequence title) {
